The certification area page gives little to go on when something goes wrong. A response whose code is not "0" leaves the page unchanged with no sign of why. A failed request only prints a stack trace. A banner tap with no link does nothing and logs nothing. These outcomes should be logged so a blank or unresponsive page can be traced from the log.

Today loadData logs the signed URL and the raw response, and that is all. The switch on the parsed code has only a case for "0" and no default. Any other code dismisses the loading dialog and leaves the banner and notice views as they were, with nothing to show that the data was rejected. Inside case "0" the final visibility of bannerNoticeLayout depends on how many banners and messages arrived, but those counts are never logged. From the log alone you cannot tell "server sent nothing" apart from "the view failed". onError calls error.printStackTrace(), which goes to a different stream than the LogUtils lines around it. The banner click handler quietly ignores a banner whose jumpUrl is empty, so a tap that does nothing leaves no trace.

I'll keep the existing LogUtils.e(String) style the file already uses and touch only these points. The switch gets a default branch that logs the rejected code and breaks, so the views stay as they are. Case "0" logs the banner and message counts just before the container visibility is decided. onError adds a LogUtils line next to the stack trace. The banner click reads jumpUrl once and logs either the URL it opens or that the click was ignored. I considered catching a failed ACTION_VIEW launch, but that changes behaviour, not diagnostics, so I leave it out. The comment above the switch says other codes "just" dismiss the dialog. I'll reword it so it mentions the log.

Two examples. With code "1", nothing is logged today beyond the signed URL and the raw response. Afterwards "certification area load not applied, code=1" appears and the views are untouched. With code "0", two banners and an empty messageList, the new line reads "bannerList=2, messageList=0". The container stays visible with the notice row hidden, exactly as before. Tapping banner 1 with an empty jumpUrl now logs "banner click position=1 ignored, empty jumpUrl", and it still starts nothing.

The default branch only sees non-null codes. If JsonResponseParser.getCode can return null, the switch would probably still fail before reaching it, and that needs checking separately. A test should pin down that a non-"0" code leaves the visibility of noticeLayout and bannerNoticeLayout unchanged.

@@ -170,8 +170,12 @@
                 // The clicked position indexes bannerInfos, which lines up with the image list. A
                 // non-empty jumpUrl is opened with ACTION_VIEW, so any app that handles that URI
                 // can take it; an empty one is ignored.
-                if (!TextUtils.isEmpty(bannerInfos.get(position).jumpUrl)) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bannerInfos.get(position).jumpUrl)));
+                String jumpUrl = bannerInfos.get(position).jumpUrl;
+                if (!TextUtils.isEmpty(jumpUrl)) {
+                    LogUtils.e("banner click position=" + position + ", jumpUrl=" + jumpUrl);
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl)));
+                } else {
+                    LogUtils.e("banner click position=" + position + " ignored, empty jumpUrl");
                 }
             }
         });
@@ -223,8 +227,8 @@
                 LogUtils.e("responseInfo=" + responseInfo);
                 LoadingDialog.dismissLoading();
                 String code = JsonResponseParser.getCode(responseInfo);
-                // Only code "0" updates the page. Any other code just dismisses the dialog and
-                // leaves the views as they were.
+                // Only code "0" updates the page. Any other code is logged, dismisses the dialog
+                // and leaves the views as they were.
                 switch (code) {
                     case "0":
                         // This local variable shadows the banner field. Inside this block, banner
@@ -254,18 +258,24 @@
                         // The shared container hides only when both parts are empty. For example,
                         // two banners and zero messages keep it visible with the notice row
                         // hidden.
+                        LogUtils.e("bannerList=" + bannerInfos.size() + ", messageList=" + messages.size());
                         if (bannerInfos.size() > 0 || messages.size() > 0) {
                             bannerNoticeLayout.setVisibility(View.VISIBLE);
                         } else {
                             bannerNoticeLayout.setVisibility(View.GONE);
                         }
                         break;
+                    default:
+                        // Views keep their previous state; the code is logged so the rejection is traceable.
+                        LogUtils.e("certification area load not applied, code=" + code);
+                        break;
                 }
             }
 
             @Override
             public void onError(Exception error) {
                 error.printStackTrace();
+                LogUtils.e("certification area load failed: " + error);
                 LoadingDialog.dismissLoading();
             }
         });
